The card detail tests only ever look at a row that was inflated for a single card. On the screen a row can be bound again to another card, and nothing checks that the first card leaves no trace. A button left visible offers an action that the new card does not allow, and a stale "Expired" misleads the user. Please cover the reuse of both the footer row and the card row: each must show exactly what a new row shows for the same card, and a tap on a reused footer must still reach the screen. All existing checks stay.

The footer helper calls DataBindingUtil.inflate each time it runs, so every card in the tests gets a layout that has never shown anything else. The expired card test does the same inline: it inflates item_card_detail_card_info, binds one card, and reads the status and the date. Each assertion therefore compares one card against the defaults of an untouched layout.

That leaves one class of fault out of reach. Suppose a binding hides btnDeleteCard when the card forbids deletion, but does nothing when the card allows it. If the layout's default is visible, a new row is right in both cases. A row that showed a blocked card first and a digital card afterwards would keep the button hidden. The opposite fault, where a button is shown but never hidden again, is worse for the user, because it offers an action on a card that must not have it.

Two of the cards already in the test make this concrete. The digital card with a true deleteCardEligibility gives btnDeleteCard VISIBLE, and the PHYSICAL card with status BLOCKED and cardCategory 1 gives GONE. Today these values come from two separate bindings, so neither can influence the other. Once both cards pass through one binding, the same button has to go from VISIBLE to GONE and back, and a one-way binding fails.

The tests need a way to say which row a card goes into. I give footer a second parameter for the binding, with a newly inflated row as its default. Every present call with only the JSON fragment keeps its meaning, and a reuse test passes in the row it already holds. The alternative is a separate rebinding helper, but that would repeat the setVariable and executePendingBindings sequence, and the two copies could drift apart. With one helper, a new row and a reused row are bound by the same statements.

The card row has no helper yet, because only one test uses it. A second test needs the same inflating and binding, so I move that code into a helper with the same shape as footer. The expired card test then calls it with the same fields as before and keeps both of its assertions, "Expired" for the status and "2020-01-31" for the date.

For the footer I compare the reused row with a new row for the same card, across btnRefundCard, btnDeleteCard, btnUpgradeCard and btnParkCard. I prefer this to writing out four expected values per card. The existing test does not state whether a blocked plastic card shows the upgrade or the parking button, and I do not want to turn a guess into a rule. The comparison needs no such knowledge. The existing test also still pins the values that matter most on new rows, so the comparison does not rest on two rows that are wrong in the same way.

The order of the cards matters. The row starts with the refundable plastic card, then shows the digital card, the blocked card, the refundable card again, and finally the digital card again. btnRefundCard goes from VISIBLE to GONE at the first step and returns when the refundable card does. btnDeleteCard is VISIBLE for the digital card, GONE for the blocked one, and VISIBLE again at the end. Both buttons are thus exercised in both directions. The JSON fragment serves as the assertion message, so a failure says which card the row was showing.

After the last step the row shows the digital card, and I tap btnUpgradeCard once. The event on the screen must be EventType.UPGRADE_RA_CARD, as it is for a new row. This guards against a listener that gets lost when the row is bound again. One tap is enough here, because the visibilities are already covered by the comparison.

For the card row I use a card with the status description Active and the expiry date "2099-01-31" next to the expired one. A new row for it must not read "Expired". I use assertNotEquals there, because the exact wording for a valid card is not stated by the present test. A row that showed the expired card and then takes the valid one must match the new row in both status and date. When the expired card comes back, the row must read "Expired" and "2020-01-31" again. The date 2099 is far enough away that the test does not start failing by itself any time soon.

The refundable, blocked and digital fragments are now needed by two footer tests each. I give them names as properties beside eligible and let the existing test use them, so both tests speak about the same cards. The field values do not change, and neither do the assertions that read the resulting buttons. The property eligible has to stay above them, because properties are initialised in order and the fragments insert its value.

There is a limit to what this proves. The helpers create a new view model for every binding, as footer does now, so the new tests catch what stays behind in the views. They do not catch state that a view model keeps when bindData is called on it twice. Whether the list reuses its view models that way still has to be checked, and I would not build that assumption into these tests before it is confirmed.

The comment at the top says that each helper inflates a row's layout, which stops being the whole truth once a caller can supply the row. I correct it and mention the reuse tests there. The only new import is assertNotEquals, from the same JUnit class as assertEquals. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the card detail rows on their own: each helper inflates a row's layout, binds its view
+ * Checks the card detail rows on their own: each helper takes a row, new or reused, binds its view
  * model to a card parsed from a JSON fragment, and runs the pending bindings so the views reflect
  * the card before the assertions read them. The footer test covers which buttons each mix of media
  * type, status and eligibility shows, and that a tap posts an event to the screen's view model.
- * The card row test covers the status shown for an expired card.
+ * The card row test covers the status shown for an expired card. The reuse tests bind one row to
+ * several cards in turn and check that nothing of an earlier card stays.
  */
 package com.elterix.rta.ui.card.details
 
@@ -19,6 +20,7 @@
 import com.elterix.transit.rta.module.transit.TransitDigitalCard
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,11 @@
      */
     private fun card(json: String) = Gson().fromJson("{$json}", TransitDigitalCard::class.java)
 
-    private fun footer(json: String): ItemCardDetailFooterBinding {
-        val binding: ItemCardDetailFooterBinding = DataBindingUtil.inflate(inflater, R.layout.item_card_detail_footer, null, false)
+    private fun inflateFooter(): ItemCardDetailFooterBinding =
+        DataBindingUtil.inflate(inflater, R.layout.item_card_detail_footer, null, false)
+
+    /** Binds the card to a new footer, or to the given one when a row is reused. */
+    private fun footer(json: String, binding: ItemCardDetailFooterBinding = inflateFooter()): ItemCardDetailFooterBinding {
         binding.setVariable(BR.viewModel, ItemCardDetailFooterViewModel().apply {
             actions = screen
             bindData(0, ItemVHModel(CardFooterItemModel(card(json))))
@@ -57,23 +62,42 @@
         return binding
     }
 
+    private fun actionVisibilities(row: ItemCardDetailFooterBinding) = listOf(
+        row.btnRefundCard.visibility, row.btnDeleteCard.visibility, row.btnUpgradeCard.visibility, row.btnParkCard.visibility
+    )
+
+    private fun inflateCardInfo(): ItemCardDetailCardInfoBinding =
+        DataBindingUtil.inflate(inflater, R.layout.item_card_detail_card_info, null, false)
+
+    /** Binds the card to a new card row, or to the given one when a row is reused. */
+    private fun cardInfo(json: String, binding: ItemCardDetailCardInfoBinding = inflateCardInfo()): ItemCardDetailCardInfoBinding {
+        binding.setVariable(BR.viewModel, ItemCardDetailCardViewModel().apply {
+            bindData(0, ItemVHModel(CardItemModel(card(json))))
+        })
+        binding.executePendingBindings()
+        return binding
+    }
+
     private val eligible = """{"isEligible":true}"""
+    private val refundableCard = """"cardMediaType":"PHYSICAL","refundCardEligibility":$eligible"""
+    private val blockedCard = """"cardMediaType":"PHYSICAL","cardStatus":"BLOCKED","cardCategory":1,"refundCardEligibility":$eligible"""
+    private val digitalCard = """"cardMediaType":"DIGITAL","refundCardEligibility":$eligible,"deleteCardEligibility":$eligible,
+               "upgradeToRAEligibility":$eligible,"parkingCardEligibility":{"isEligible":false}"""
+    // Status description Active with an expiry date long past: the date decides the status shown.
+    private val expiredCard = """"cardNumber":"1000000002","cardStatusDesc":"Active","expiryDate":"2020-01-31""""
 
     @Test
     fun theFooterOffersEachActionOnlyAsTheCardAllowsIt() {
         // A plastic card the server lets refund: refunded, but not once blocked, which hides its deletion too.
-        assertEquals(View.VISIBLE, footer(""""cardMediaType":"PHYSICAL","refundCardEligibility":$eligible""").btnRefundCard.visibility)
-        val blocked = footer(""""cardMediaType":"PHYSICAL","cardStatus":"BLOCKED","cardCategory":1,"refundCardEligibility":$eligible""")
+        assertEquals(View.VISIBLE, footer(refundableCard).btnRefundCard.visibility)
+        val blocked = footer(blockedCard)
         assertEquals(View.GONE, blocked.btnRefundCard.visibility)
         assertEquals(View.GONE, blocked.btnDeleteCard.visibility)
         // No eligibility fields at all, yet this physical card of category 7 offers deletion.
         assertEquals(View.VISIBLE, footer(""""cardMediaType":"PHYSICAL","cardCategory":7""").btnDeleteCard.visibility)
 
         // A digital card is never refunded here; it is deleted and upgraded as its eligibilities say.
-        val digital = footer(
-            """"cardMediaType":"DIGITAL","refundCardEligibility":$eligible,"deleteCardEligibility":$eligible,
-               "upgradeToRAEligibility":$eligible,"parkingCardEligibility":{"isEligible":false}"""
-        )
+        val digital = footer(digitalCard)
         assertEquals(View.GONE, digital.btnRefundCard.visibility)
         assertEquals(View.VISIBLE, digital.btnDeleteCard.visibility)
         assertEquals(View.VISIBLE, digital.btnUpgradeCard.visibility)
@@ -91,16 +115,40 @@
     }
 
     @Test
+    fun aReusedFooterOffersOnlyTheActionsOfItsLatestCard() {
+        val row = footer(refundableCard)
+        // The order shows and hides both the refund and the delete button on the same row.
+        for (json in listOf(digitalCard, blockedCard, refundableCard, digitalCard)) {
+            assertEquals(json, actionVisibilities(footer(json)), actionVisibilities(footer(json, row)))
+        }
+
+        // The row shows the digital card again, and a tap still reaches the screen.
+        row.btnUpgradeCard.performClick()
+        assertEquals(EventType.UPGRADE_RA_CARD, (screen.getMessageEvents().value as MessageEvent).eventType)
+    }
+
+    @Test
     fun anExpiredCardReadsExpiredWhateverItsStatus() {
-        val binding: ItemCardDetailCardInfoBinding = DataBindingUtil.inflate(inflater, R.layout.item_card_detail_card_info, null, false)
-        binding.setVariable(BR.viewModel, ItemCardDetailCardViewModel().apply {
-            // Status description Active with an expiry date long past: the date decides the status
-            // shown.
-            bindData(0, ItemVHModel(CardItemModel(card(""""cardNumber":"1000000002","cardStatusDesc":"Active","expiryDate":"2020-01-31""""))))
-        })
-        binding.executePendingBindings()
+        val binding = cardInfo(expiredCard)
         assertEquals("Expired", binding.tvCardStatus.text.toString())
         // The date itself is shown as given.
         assertEquals("2020-01-31", binding.tvExpiryDate.text.toString())
     }
+
+    @Test
+    fun aReusedCardRowShowsTheStatusAndDateOfItsLatestCard() {
+        val validCard = """"cardNumber":"1000000003","cardStatusDesc":"Active","expiryDate":"2099-01-31""""
+        val fresh = cardInfo(validCard)
+        assertNotEquals("Expired", fresh.tvCardStatus.text.toString())
+
+        // Expired first, then valid: the row reads like one that never showed the expired card.
+        val row = cardInfo(expiredCard)
+        cardInfo(validCard, row)
+        assertEquals(fresh.tvCardStatus.text.toString(), row.tvCardStatus.text.toString())
+        assertEquals(fresh.tvExpiryDate.text.toString(), row.tvExpiryDate.text.toString())
+
+        cardInfo(expiredCard, row)
+        assertEquals("Expired", row.tvCardStatus.text.toString())
+        assertEquals("2020-01-31", row.tvExpiryDate.text.toString())
+    }
 }
